The menu screen tests pair values through parallel arrays. In the start test, the view ids and their art names sit in two separate arrays. In the memory test, memory classes and expected divisors do too, and a comment explains how to read them in pairs. Adding or reordering an entry in one array without the other silently shifts every later pairing. If the expected-divisor array grows, its extra entries are ignored. Each case should state its id with its art, and its memory class with its divisor, in one place. Every check that runs today must stay exactly as strict.

The start test builds two arrays, `ids` with six view ids and `art` with six art names, and walks them with an index bounded by `ids.length`. For each index it finds the view, asserts that it is shown with a positive width, and compares `colour(art[i])` with `shownColour(view)`, passing the art name as the message. The memory test does the same with `memoryClass` and `memDiv`. The loop runs over `memoryClass.length`, resets `MyProperties.memDiv` to 1, sets the shadow memory class, creates the activity and compares the result with a delta of 0.

The weakness is that each pairing depends on position alone. Take index 3 today: `R.id.buttonSound` pairs with "soundbutton" only because both are fourth in their lists. Suppose someone adds a seventh id but forgets the art. Index 6 then throws ArrayIndexOutOfBoundsException instead of giving a readable failure. If the id goes in the middle, each later layer gets checked against the wrong art name. The memory test is worse in one direction. A ninth expected divisor added without a matching memory class is never read, because the loop is bounded by `memoryClass.length`. The test stays green while checking less than its author meant. The comment "Read the two arrays in pairs" exists only because the layout does not show the pairing.

I want each case written as one call that names both halves together. The start test gets a private helper, `assertLayer(menu, id, art)`, with six calls such as `assertLayer(menu, R.id.buttonSound, "soundbutton")`. The memory test gets `assertMemDiv(am, memoryClass, expected)`, with eight calls from `assertMemDiv(am, 16, 4f)` to `assertMemDiv(am, 66, 1f)`. A missing half then fails to compile rather than misaligning, and no entry can be left out of the loop.

The code suggests other ways to do this. One is a single two-dimensional `Object[][]` table. That keeps each pair on one line, but every element needs a cast and the types are no longer checked. Another is JUnit's parameterized runner, which would report each memory class as its own test. But the class extends `AppTest`, which probably fixes the Robolectric runner, and splitting the memory cases into their own class is far more than this needs. Typed helper methods keep the pairing and the types, and they match how the file already leans on small helpers such as `open` and `next`.

The assertions must stay exactly as they are. `assertLayer` keeps `assertTrue(view.isShown() && view.getWidth() > 0)` and `assertEquals(art, colour(art), shownColour(view))`, with the art name still the message. The comment about why the name is the message moves into the helper's doc. `assertMemDiv` keeps the reset of `MyProperties.memDiv` to 1 before each create, the `setMemoryClass` call, the create-only build, and `assertEquals("memory class " + memoryClass, expected, MyProperties.memDiv, 0f)`. The message text, the order of cases and the zero delta are unchanged, so a failure reads the same as before.

For an example, take memory class 33. Today index 3 gives `memoryClass[3]` = 33 and `memDiv[3]` = 1.6f. The memDiv is reset to 1, the activity is created, and the assertion demands exactly 1.6f with the message "memory class 33". Under the new lines, `assertMemDiv(am, 33, 1.6f)` performs those same steps with the same values and message. Now take the layer at index 5. Today it pairs `R.id.buttonSelect` with "selectbutton" by position. The new `assertLayer(menu, R.id.buttonSelect, "selectbutton")` checks visibility, width and colour the same way, with "selectbutton" as the failure message.

The order of execution does not change. The layers are checked background first and the select button last. The ad view check follows, and then the sound button is clicked and `next` is called. The memory cases still run from 16 up to 66, and the first failing case still stops the test as the loop did. `View`, `ActivityManager` and `Context` are still used, so no import changes. The `ActivityManager` lookup stays in the test and is passed to the helper, so it is fetched once, as now.

The comment block in the memory test has to be rewritten, since there are no longer two arrays to read in pairs. The facts it states are still true and still useful. 16 gives 4, 17 and 32 give 2, 33 and 48 give 1.6, 49 and 65 give 1.3, and 66 gives 1. A value lying on a bound takes the larger divisor. I keep those and drop the reference to arrays. The comment about resetting memDiv moves into the helper, reworded from "each round" to "first", since the helper has no notion of rounds.

What the suite pins down stays the same: six layers drawn with their own art, the ad view visible, and eight memory classes on each side of each bound giving exact divisors. The tests do not get looser. Each case is simply stated as a pair the compiler can see.

@@ -28,21 +28,29 @@
 
         assertTrue(global.getxDim() > 0 && global.getyDim() > 0);
         assertTrue(global.getxBtn() > 0 && global.getyBtn() > 0);
-        int[] ids = {R.id.background, R.id.fromwhere, R.id.animals,
-                R.id.buttonSound, R.id.buttonQuestion, R.id.buttonSelect};
-        String[] art = {"background", "fromwhere", "animals", "soundbutton", "question3button", "selectbutton"};
-        for (int i = 0; i < ids.length; i++) {
-            View view = menu.findViewById(ids[i]);
-            assertTrue(view.isShown() && view.getWidth() > 0);
-            // The art name is passed as the message so a failure tells which layer was wrong.
-            assertEquals(art[i], colour(art[i]), shownColour(view));
-        }
+        // Each layer is named beside its own art, so the two cannot drift apart.
+        assertLayer(menu, R.id.background, "background");
+        assertLayer(menu, R.id.fromwhere, "fromwhere");
+        assertLayer(menu, R.id.animals, "animals");
+        assertLayer(menu, R.id.buttonSound, "soundbutton");
+        assertLayer(menu, R.id.buttonQuestion, "question3button");
+        assertLayer(menu, R.id.buttonSelect, "selectbutton");
         // The AdView class here starts GONE and turns VISIBLE only in loadAd, so this shows the
         // menu requested an ad.
         assertEquals(View.VISIBLE, menu.findViewById(R.id.adView).getVisibility());
 
         menu.findViewById(R.id.buttonSound).performClick();
         next(menu, SoundActivity.class);
+    }
+
+    /**
+     * Checks that the layer with this id is shown with a width and drawn with this art. The art
+     * name is passed as the message so a failure tells which layer was wrong.
+     */
+    private void assertLayer(MainMenuActivity menu, int id, String art) {
+        View view = menu.findViewById(id);
+        assertTrue(view.isShown() && view.getWidth() > 0);
+        assertEquals(art, colour(art), shownColour(view));
     }
 
     @Test
@@ -62,20 +70,27 @@
     /** Memory class on each side of each bound, and the memDiv it gives. */
     @Test
     public void memDivFollowsMemoryClass() {
-        // Read the two arrays in pairs: 16 gives 4, 17 and 32 give 2, 33 and 48 give 1.6, 49 and
-        // 65 give 1.3, and 66 gives 1. A value lying on a bound therefore takes the larger
-        // divisor.
-        int[] memoryClass = {16, 17, 32, 33, 48, 49, 65, 66};
-        float[] memDiv = {4f, 2f, 2f, 1.6f, 1.6f, 1.3f, 1.3f, 1f};
+        // 16 gives 4, 17 and 32 give 2, 33 and 48 give 1.6, 49 and 65 give 1.3, and 66 gives 1.
+        // A value lying on a bound therefore takes the larger divisor.
         ActivityManager am = (ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE);
-        for (int i = 0; i < memoryClass.length; i++) {
-            // memDiv is reset on each round so that every result comes from this create alone.
-            MyProperties.memDiv = 1;
-            shadowOf(am).setMemoryClass(memoryClass[i]);
-            // Only create runs, so memDiv must be set there, before any layout.
-            Robolectric.buildActivity(MainMenuActivity.class).create();
-            // A delta of 0 demands an exact float match.
-            assertEquals("memory class " + memoryClass[i], memDiv[i], MyProperties.memDiv, 0f);
-        }
+        assertMemDiv(am, 16, 4f);
+        assertMemDiv(am, 17, 2f);
+        assertMemDiv(am, 32, 2f);
+        assertMemDiv(am, 33, 1.6f);
+        assertMemDiv(am, 48, 1.6f);
+        assertMemDiv(am, 49, 1.3f);
+        assertMemDiv(am, 65, 1.3f);
+        assertMemDiv(am, 66, 1f);
+    }
+
+    /** Creates the menu under this memory class and checks the memDiv it sets. */
+    private void assertMemDiv(ActivityManager am, int memoryClass, float expected) {
+        // memDiv is reset first so that the result comes from this create alone.
+        MyProperties.memDiv = 1;
+        shadowOf(am).setMemoryClass(memoryClass);
+        // Only create runs, so memDiv must be set there, before any layout.
+        Robolectric.buildActivity(MainMenuActivity.class).create();
+        // A delta of 0 demands an exact float match.
+        assertEquals("memory class " + memoryClass, expected, MyProperties.memDiv, 0f);
     }
 }
